The marker that flags preset items as recent or favourite only ever turns flags on. Once an item has been marked, it keeps the flag forever, even when later lists of records no longer contain it. So an unfavourited preset, or one that has dropped out of the recents, still shows as favourite or recent. An empty list changes nothing at all.

Each list handed to the marker should become the whole truth for its flag: items named in the records carry it, and every other item does not.

The search logic, now written out twice, should also exist only once.

Today `apply` walks the list of `PresetsModel` records. For each record it searches the view model's preset items for the first one whose `name` equals the record's `type`. On a hit it sets `isRecent` (kind 0) or `isFavourite` (kind 1) to true and copies the record's `timestamp` over. Nothing ever writes false to either flag. The existing comment admits as much: items that are never matched keep their old flags.

This marker is used as `.map(FavsRecentsMarker(0, viewModel))` and `.map(FavsRecentsMarker(1, viewModel))` on the same view model. The upstream is probably a stream that emits the whole current list of recents or favourites every time it changes.

Under that reading, the one-way marking is a real bug. Take items A, B and C, and a first favourites emission of [A at 5, B at 7]. A and B become favourite, with timestamps 5 and 7. The user then unfavourites A, so the next emission is [B at 7]. The present code sets B again and never touches A, so A still reports `isFavourite`. If the user removes every favourite, the emission is an empty list. The loop body never runs and all the stale flags survive.

The fix is to treat each call as a sync of one flag rather than an accumulation. First clear the chosen flag on every item, then set it on the items matched by the records.

With the new lines, the second emission above leaves A with `isFavourite` false and B with it true. The empty emission leaves no item favourite. The first emission gives the same result as before, because clearing happens before marking and every record still finds its item.

I considered clearing only the items that were marked by the previous call. That would mean the marker has to remember state between emissions. It would also go wrong whenever the view model's list is rebuilt or flagged by someone else. Clearing the flag across the whole list is simpler and needs no memory. Its cost is one extra pass over the items, which is small next to the existing search: that search is already linear per record.

Timestamps need a decision. Both kinds write the same `timestamp` field, so an item can be a favourite and a recent at once, and its timestamp may be serving the other flag. I therefore clear only the flag, never the timestamp. An item that loses `isFavourite` keeps whatever timestamp it last had, here A keeps 5. That seems harmless, since code reading the timestamp probably looks at it only for flagged items. For items that keep the flag, the rule stays as it was: a later record with the same type overwrites the timestamp, so the last record in the list wins.

The two switch arms are copies of the same search, differing in one assignment. Adding a clearing pass to each would make four near-identical loops. So I fold both arms into one private method, `mark`, that takes the records and a boolean choosing between `isRecent` and `isFavourite`. The search becomes a static helper, `findByName`, that returns the first item whose name equals the type, or null.

The helper keeps the existing semantics exactly. It does a linear scan and returns the first match, so with duplicate names only the first item is marked. It compares with `Intrinsics.areEqual`, so a null type still matches an item with a null name. The parameter is typed `Object` because `areEqual` takes objects, and this avoids assuming anything about the declared type of `type`. With the helper in place the explicit `Iterator` is gone, and so is its import.

Several behaviours stay as they are. The switch still runs on `kind` before anything else, so an unknown kind still hits `throw null` without touching `obj` or `store`. The cast of `obj` to a list still happens in the arm, with its comment kept. The method still returns `Unit.INSTANCE`.

Two edge cases change slightly. First, `store` is now cast to `EditViewModel` once, up front, even when the record list is empty. Before, an empty list never reached the cast. Since the field's contract already says it must be an `EditViewModel`, that only surfaces a misuse earlier. Second, if the list holds a non-`PresetsModel` element, the element cast fails partway through. That was true before as well. The difference is that the flag has already been cleared on every item by then, and only the records before the bad element have been re-marked.

The items list is iterated once to clear and then once per record. Because the present code already calls `getPresetsItems()` afresh per record and iterates it each time, it is probably an ordinary re-iterable list. Holding it in an `Iterable<PresetItem>` compiles for any list type the old `Iterator<PresetItem>` assignment accepted.

The two header comments describe kind 0 as setting `isRecent` and kind 1 as setting `isFavourite`. They have to say that the flag is now cleared first and that the result mirrors the latest records. The old remark about items keeping their flags is now false and goes away.

A test should pin down several things. Two successive calls with a shrinking list must clear the dropped item. An empty list must clear every item's flag. Kind 0 must never touch `isFavourite`, and kind 1 must never touch `isRecent`. Timestamps of cleared items must be left alone. Duplicate names must still mark only the first item. Records without a matching item must be skipped. Where two records share a type, the last record's timestamp must win.

@@ -1,8 +1,9 @@
 /*
  * Walks a list of PresetsModel records and, for each one, finds the first preset item in the
  * EditViewModel held in store whose name equals the record's type. Kind picks which flag is set on
- * that item. Items are changed in place, so the result is only seen through the view model's own
- * list. The value returned is always Unit.
+ * that item. The chosen flag is first cleared on every item, so after each call only the items
+ * named by the records carry it. Items are changed in place, so the result is only seen through
+ * the view model's own list. The value returned is always Unit.
  */
 package unnamed;
 
@@ -12,15 +13,15 @@
 
 import io.reactivex.functions.Function;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Marks the view model's preset items from a list of PresetsModel. Kind 0 sets isRecent and kind
- * 1 sets isFavourite, and both copy the model's timestamp into the item's.
+ * Syncs the view model's preset items with a list of PresetsModel. Kind 0 drives isRecent and kind
+ * 1 drives isFavourite: the flag is cleared on every item, then set on each matched item, whose
+ * timestamp is copied from the model.
  */
 public final class FavsRecentsMarker implements Function<Object, Object> {
     /**
@@ -43,59 +44,61 @@
             case 0:
                 // obj must be a List of PresetsModel, or this cast fails with a
                 // ClassCastException.
-                for (PresetsModel presetsModel : (List<PresetsModel>) obj) {
-                    // Find the preset item whose name matches the stored preset type
-                    Iterator<PresetItem> it = ((EditViewModel) this.store).getPresetsItems().iterator();
-                    // Linear search. With duplicate names only the first match is marked; with
-                    // none, item stays null.
-                    PresetItem item;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            item = null;
-                            break;
-                        } else {
-                            item = it.next();
-                            // areEqual treats two nulls as equal, so a null type can match an item
-                            // with a null name.
-                            if (Intrinsics.areEqual(presetsModel.type, item.name)) {
-                                break;
-                            }
-                        }
-                    }
-                    // Records with no matching item are skipped, and items never matched keep
-                    // their old flags.
-                    if (item != null) {
-                        item.isRecent = true;
-                        // A later record with the same type overwrites this timestamp, so the last
-                        // record in the list wins.
-                        item.timestamp = presetsModel.timestamp;
-                    }
-                }
+                mark((List<PresetsModel>) obj, true);
                 return Unit.INSTANCE;
             case 1:
-                for (PresetsModel presetsModel : (List<PresetsModel>) obj) {
-                    // Same search as kind 0; only the flag set below differs.
-                    Iterator<PresetItem> it = ((EditViewModel) this.store).getPresetsItems().iterator();
-                    PresetItem item;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            item = null;
-                            break;
-                        } else {
-                            item = it.next();
-                            if (Intrinsics.areEqual(presetsModel.type, item.name)) {
-                                break;
-                            }
-                        }
-                    }
-                    if (item != null) {
-                        item.isFavourite = true;
-                        item.timestamp = presetsModel.timestamp;
-                    }
-                }
+                mark((List<PresetsModel>) obj, false);
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Brings one flag of the view model's preset items in line with records: isRecent when recent
+     * is true, isFavourite otherwise. The flag is first cleared on every item, then set on the
+     * item matching each record, whose timestamp is copied over. Timestamps of items that lose the
+     * flag are left as they are, since the other flag may still be set and rely on them.
+     */
+    private void mark(List<PresetsModel> records, boolean recent) {
+        Iterable<PresetItem> items = ((EditViewModel) this.store).getPresetsItems();
+        // Items whose record has gone (an unfavourited preset, a trimmed recents list) would
+        // otherwise keep the flag from an earlier call.
+        for (PresetItem item : items) {
+            if (recent) {
+                item.isRecent = false;
+            } else {
+                item.isFavourite = false;
+            }
+        }
+        for (PresetsModel presetsModel : records) {
+            PresetItem item = findByName(items, presetsModel.type);
+            // Records with no matching item are skipped.
+            if (item == null) {
+                continue;
+            }
+            if (recent) {
+                item.isRecent = true;
+            } else {
+                item.isFavourite = true;
+            }
+            // A later record with the same type overwrites this timestamp, so the last record in
+            // the list wins.
+            item.timestamp = presetsModel.timestamp;
+        }
+    }
+
+    /**
+     * Returns the first item whose name equals type, or null if there is none. Linear search, so
+     * with duplicate names only the first match is found. areEqual treats two nulls as equal, so a
+     * null type can match an item with a null name.
+     */
+    private static PresetItem findByName(Iterable<PresetItem> items, Object type) {
+        for (PresetItem item : items) {
+            if (Intrinsics.areEqual(type, item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
